An id that JsonSerializerFactory does not know is accepted without complaint. Today -1 or 42 constructs fine, and invoke() then returns a new MutableState holding false, as if that had been asked for. A mistyped id therefore shows up far away as a value of the wrong type. Make id 9 the only one that gives the MutableState, still a fresh one on every call. Constructing with an id below 0 or above 9 should fail at once with an IllegalArgumentException that names the id. Results for ids 0 to 9 must stay as they are.

The class is a selector: it takes an int at construction, keeps it in a final field, and invoke() switches on it. The top comment gives a meaning to each id from 0 to 8, then says that any other id returns a new MutableState. The switch does just that. Its last labelled case is 8, and the default branch calls SnapshotStateKt.mutableStateOf with Boolean.FALSE and the structural equality policy. So one real result and every possible mistake share the same branch.

That sharing is the cause of the problem. The constructor only assigns the field, so nothing ever compares the id with the set that invoke() understands. Someone who means 3 and types 33 wants a serializer descriptor and gets a MutableState. Because invoke() is declared to return Object, the compiler has no objection either. The first sign is probably a ClassCastException wherever the result is used, and that says nothing about the id that caused it.

The state branch needs an id of its own, and 9 is the natural one. It follows directly after 8, and the comment in the default branch already uses it as its first example of an id that lands there. The other example in that comment is -1, which I read as a mistake and not as a request for a state. With case 9 holding the mutableStateOf call unchanged, the default label is free to mean what it normally means in such a switch: nothing here matches.

I could stop there and let only invoke() throw. I don't like that as the main defence, because a Function0 is usually handed to something else and run later, sometimes never. The stack trace would then point at whoever runs the function and not at the code that chose the id. The field is final, so a bad id is already bad for good at construction. Checking it in the constructor puts the failure next to the mistake, and IllegalArgumentException is the ordinary type for it.

For the check I want a private LAST_ID constant set to 9, used both in the comparison and in the message, so that the two cannot drift apart. A named constant per id would be another way, but it would touch every case label without making the failure any clearer, and the ids are written as plain numbers throughout. The default branch still has to exist, since invoke() must return or throw on every path. It throws IllegalStateException, because it can only be reached if someone raises LAST_ID and forgets the matching case. That is a fault inside this class and not in its caller.

Take -1 first. At present the constructor stores it, invoke() goes to default, and the caller holds a MutableState with false in it. Afterwards the constructor throws, with the message "Unknown id -1, expected 0 to 9", and no instance exists. Now take 9. At present it also falls into default and yields a new state holding false. Afterwards it matches case 9 and runs the very same call with the same two arguments, so two invocations on one instance still give two separate states.

The edges are simple. The condition is id < 0 || id > LAST_ID, so 0 and 9 both pass while -1 and 10 both fail. Ids 0 to 8 only gain a comparison that they satisfy, and their cases in the switch are left alone. The field stays public and final with the same name and type, and the constructor keeps its signature, so code that constructs the class or reads id still compiles.

The one compatibility risk is a caller that passes something above 9, or a negative number, and relies on getting the state. The present comment does permit that, so the new limit is a deliberate narrowing and the places that construct this class should be checked for such ids. Any that exist should pass 9 instead. The top comment also has to change, because its statement about any other id would become false, and the constructor and invoke() should document what they throw.

A test should pin both sides of the range: constructing with -1 and with 10 throws IllegalArgumentException, and the message contains the rejected id. It should also construct with every id from 0 to 9 and invoke each one, which would expose a LAST_ID that has run ahead of the cases. For 9 it should assert that the result is a MutableState whose value is false and that a second call returns a different object, since that freshness is the part most easily lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose result depends only on the id given at construction. Ids 0, 1 and 8 return Unit.
  * Ids 2, 3, 5 and 6 return the descriptor of a JSON element serializer. Id 4 returns
- * JsonValueSerializer.b, id 7 returns JsonNullSerializer.INSTANCE itself, and any other id returns
- * a new MutableState.
+ * JsonValueSerializer.b, id 7 returns JsonNullSerializer.INSTANCE itself, and id 9 returns a new
+ * MutableState holding false. No branch belongs to any other id, and the constructor rejects it
+ * with an IllegalArgumentException.
  */
 package app.dalveza;
 
@@ -22,15 +23,37 @@
 
 public final class JsonSerializerFactory implements Function0 {
     /**
+     * Highest id that has a branch in invoke(). The ids run from 0 to this one without a gap, so
+     * raise it together with every new case.
+     */
+    private static final int LAST_ID = 9;
+
+    /**
      * Fixed selector for invoke(); it never changes after construction, so every call on an
      * instance takes the same branch.
      */
     public final int id;
 
+    /**
+     * Creates a function bound to one branch of invoke().
+     *
+     * @param id selector from 0 to 9, with the meanings listed at the top of this file
+     * @throws IllegalArgumentException if no branch belongs to the id
+     */
     public JsonSerializerFactory(int id) {
+        // Checked here because invoke() may run much later, far from the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Runs the branch selected by the id. Id 9 creates a new MutableState on every call.
+     *
+     * @return the value listed for the id at the top of this file
+     * @throws IllegalStateException if the constructor admitted an id that has no case here
+     */
     @Override
     public final Object invoke() {
         int i = this.id;
@@ -76,10 +99,14 @@
             }
             case 8:
                 return Unit.INSTANCE;
+            case 9:
+                // Calls SnapshotStateKt.mutableStateOf with false on every invocation, so no two calls
+                // share a state.
+                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Any id outside 0 to 8, e.g. 9 or -1, lands here and calls SnapshotStateKt.mutableStateOf with
-                // false on every invocation.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID was
+                // raised without the matching case.
+                throw new IllegalStateException("No branch for id " + i);
         }
     }
 }
